In `PratiquantProfileRepository`, the shared read path spells out its remote fallback twice, once for a forced refresh and once for a cache miss. The three discipline update methods each repeat the same player check, request, conversion and save. A rule changed in one copy can easily be missed in another. The remote fallback should exist once for all reads, and the common update steps once for all three disciplines. The user fetch should also stop calling its user id argument `playerId`. Public signatures, requests, saved data, exceptions and messages must stay exactly as they are.

The read path in `getPratiquantProfileOfCurrentUser` is split at the top by `forceUpdate`. The forced branch checks `playerId`: it calls `remoteGetPlayerProfile` when there is one, and otherwise loads the user response, runs `converterCoach`, calls `localSave` and returns the object. The other branch looks in the cache first, and when `entity` is null it goes through the same decision again with the same calls in the same order.

The two copies do not differ in behaviour today, and that is the reason to merge them now. The only real difference between the modes is whether the cache is consulted. Yet the code presents two separate fallbacks, and the comments that explain them, such as the one saying the remote loaders already save to the DAO, sit only in the forced copy. Someone changing the cache-miss copy does not meet that explanation there.

The update methods have the same problem in a different form. The equitation, handball and judo versions each read the current user with `forceUpdate = false`, throw `IllegalStateException("current user is not a player")` when `player?.id` is null, send the request, convert the output and save it. What varies is the service method, the input, the converter and the DAO save. The order of the steps and the rule that only players may update are common to all three, and they should be stated once.

For reads, I turn the condition around. The cache lookup sits under `if (!forceUpdate)` and returns early when `entity` is not null. Every other case falls through to one remote section. This keeps the lookup keyed by `user.userId` and leaves the preparation of `entity` alone, so only the control flow around it changes. With one fallback at the end of the function, the mode decides about the cache and the player id decides about the endpoint, and neither decision is nested in the other.

In that remote section, the player case still returns straight from `remoteGetPlayerProfile`, and only the case without a player id calls `localSave`. I could instead move all saving into the read helper, but then the three remote loaders would have to stop saving as well. The existing comment states that they already save, so calling `localSave` after them would write the same profile twice. Keeping the present division avoids that, and I keep the comment next to the return it explains.

For updates, I introduce one private helper that takes the DAO save and a suspending function from player id to converted profile. The helper resolves the id, throws if there is none, runs the function, saves the result and returns it. Each public method then holds only what is specific to its discipline: the service call and the conversion of its output. I declare the helper `inline` like the read helper, and the save is passed as a reference to the DAO method.

One alternative is to share only the player id lookup. That would centralise the exception, but the rule that the converted server response is what gets cached would still be written three times. Another alternative is to bundle lookup, loader, converter and save into one object per discipline. That would also reshape the getters, which already pass their parts to the read helper without trouble, so I consider it more structure than this problem needs.

I keep the service call and the conversion together inside the function each method passes in, because the output types differ per discipline. If the helper performed the request itself, it would need a second type parameter and knowledge of the service's response type. With the function returning a finished profile, the helper needs only `T : PratiquantProfile`, and the converter is called on a concrete output, as it is now.

As an example, take a user with `userId` "u1" and player id "p1", and a call with `forceUpdate` true. Under the present lines, the first branch returns `remoteGetPlayerProfile("p1")`. Under the new lines, the cache block is skipped and the same call is returned. With `forceUpdate` false and a usable cached entity, the present code returns `entity` from the inner `if`, and the new code returns it early, so in both versions no practitioner profile is fetched remotely.

Now take "u1" without a player id. On a cache miss, the present code calls `loadUserProfileFromRemote("u1")`, passes "u1", the response and `user` to `converterCoach`, saves the object and returns it. The new code makes the same calls in that order. An update for the same user throws `IllegalStateException` with the message "current user is not a player" in both versions, before any update request is sent, because the helper resolves the id before it invokes the passed function.

Failures need the same care. If the update request or the conversion throws, the exception leaves the helper before `localSave` runs, just as today it leaves the method before the save. If the save itself throws, the caller gets that exception and no profile, which also matches the present order. I add no catching or retrying, since that would change what callers observe.

The user fetch gets a smaller correction. `loadUserProfileFromRemote` names its parameter `playerId`, and its own comment admits that every caller passes the user id. Since the merged fallback is exactly where the two ids must not be confused, I rename the parameter to `userId` and replace the apologetic comment with one that says when the function is used. It is private and its callers in the read path pass the argument by position, so nothing else needs to change.

The comments need to follow the code. The description of the read path speaks of "both fallbacks", which stops being true, so it has to describe a single fallback. The text about who may update and what gets cached now belongs to the shared update helper, and the equitation method gets a short description of its own. The handball and judo comments, which say they follow the equitation flow, remain correct. The summary at the top of the file should mention the second helper.

Nothing changes for callers. `equitationProfileUpdate` and `handballProfileUpdate` take the repository as a parameter, and the repositories module constructs it with the same five arguments. The overriding signatures keep their parameter names and return types. Only private functions are added or have their signatures altered, so `PratiquantProfileDataSource` is not affected.

Tests should pin the behaviour that must survive. For reads, they should cover a forced refresh and a cache miss, each with and without a player id, and check which endpoint is called and that the profile built from the user response is saved once. A valid cached entity should cause no remote practitioner fetch. For updates, each discipline needs a case showing that its own service method receives the player id and input and that the returned profile is the one saved, and a case for a user who is not a player, checking the exception message and that neither a request nor a save happens.

@@ -3,9 +3,9 @@
  * local cache first and falling back to remote services. One generic helper holds the read logic,
  * and each discipline's getter passes it that discipline's DAO lookup, remote loader, converter
  * and DAO save. Users with a player id are fetched from the player profile service, while users
- * without one are built from the user service response. Update methods send the input to the
- * server, convert the returned output and store it locally, so later cached reads return the new
- * values.
+ * without one are built from the user service response. Update methods share a second helper: it
+ * resolves the player id, runs the discipline's request and conversion, and stores the result
+ * locally, so later cached reads return the new values.
  */
 package com.ixvelor.sdk.corev2.data.repositories
 
@@ -44,9 +44,10 @@
 
     /**
      * Shared read path for every discipline. With forceUpdate it skips the cache entirely. Without
-     * it, the cached entity is returned unless it is missing or expired. Both fallbacks use the
-     * player endpoint when the current profile carries a player id, and otherwise use the user
-     * endpoint combined with converterCoach. The type is reified so the List guard below can
+     * it, the cached entity is returned unless it is missing or expired. Every read that the cache
+     * does not answer ends in the same remote fallback, which uses the player endpoint when the
+     * current profile carries a player id, and otherwise the user endpoint combined with
+     * converterCoach. The type is reified so the List guard below can
      * inspect T at runtime.
      */
     private suspend inline fun <reified T : PratiquantProfile> getPratiquantProfileOfCurrentUser(
@@ -63,22 +64,7 @@
         // Throws IllegalStateException when T's class is List or a supertype of it, before any
         // cache or network access happens.
         check(!T::class.java.isAssignableFrom(List::class.java)) { "Use getList() for List types" }
-        if (forceUpdate) {
-            return if (playerId != null) {
-                // The remote loaders already save to the DAO, so this branch does not call
-                // localSave.
-                remoteGetPlayerProfile(playerId)
-            } else {
-                val userId = user.userId
-                // Callers without a player id get a profile assembled from the user service
-                // response, the user id and the current Profile, and that result is cached here
-                // explicitly.
-                val userResponse = loadUserProfileFromRemote(userId)
-                val obj = converterCoach(userId, userResponse, user)
-                localSave(obj)
-                obj
-            }
-        } else {
+        if (!forceUpdate) {
             // The cache lookup is keyed by user id, even though the remote player fetch uses the
             // player id.
             val unfiltered = localGet(user.userId)
@@ -88,20 +74,22 @@
                 } else {
                     unfiltered
                 }
-            return if (entity != null) {
-                entity
-            } else {
-                if (playerId != null) {
-                    remoteGetPlayerProfile(playerId)
-                } else {
-                    val userId = user.userId
-                    val userResponse = loadUserProfileFromRemote(userId)
-                    val obj = converterCoach(userId, userResponse, user)
-                    localSave(obj)
-                    obj
-                }
-            }
-        }
+            if (entity != null) {
+                return entity
+            }
+        }
+        // Reached on a forced refresh, or when the cache holds no usable entity.
+        if (playerId != null) {
+            // The remote loaders already save to the DAO, so this branch does not call localSave.
+            return remoteGetPlayerProfile(playerId)
+        }
+        // Users without a player id get a profile assembled from the user service response, the
+        // user id and the current Profile, and that result is cached here explicitly.
+        val userId = user.userId
+        val userResponse = loadUserProfileFromRemote(userId)
+        val obj = converterCoach(userId, userResponse, user)
+        localSave(obj)
+        return obj
     }
 
     /**
@@ -136,10 +124,10 @@
     }
 
     /**
-     * The parameter is named playerId, but every caller in this class passes the user id.
-     */
-    private suspend fun loadUserProfileFromRemote(playerId: String) = serviceResponseWithBaseExceptions {
-        remoteUser.getUser(playerId)
+     * Fetches the user service response by user id, for users who have no player id.
+     */
+    private suspend fun loadUserProfileFromRemote(userId: String) = serviceResponseWithBaseExceptions {
+        remoteUser.getUser(userId)
     }
 
     /**
@@ -176,55 +164,53 @@
     /**
      * Only players can update a discipline profile; for any other user the call fails with
      * IllegalStateException before a request is sent. The server's response, not the input, is
-     * converted and cached, so the cache reflects what the server stored.
-     */
-    override suspend fun updateEquitationProfileOfCurrentPlayer(equitationPlayerInput: EquitationPlayerInput): EquitationPratiquantProfile {
+     * converted and cached, so the cache reflects what the server stored. remoteUpdate receives the
+     * player id and must return the converted response; saving it is done here.
+     */
+    private suspend inline fun <T : PratiquantProfile> updatePratiquantProfileOfCurrentPlayer(
+        localSave: suspend (T) -> Unit,
+        remoteUpdate: suspend (String) -> T
+    ): T {
         val currentUser = profileDataSource.getProfileOfCurrentUser(forceUpdate = false)
         val playerId = currentUser.player?.id
             ?: throw IllegalStateException("current user is not a player")
-        val ffePlayerOutput = serviceResponseWithBaseExceptions(
-            request = {
+        val profile = remoteUpdate(playerId)
+        localSave(profile)
+        return profile
+    }
+
+    /**
+     * Passes the equitation endpoint, converter and DAO save to the shared update path.
+     */
+    override suspend fun updateEquitationProfileOfCurrentPlayer(equitationPlayerInput: EquitationPlayerInput): EquitationPratiquantProfile =
+        updatePratiquantProfileOfCurrentPlayer(local::saveEquitationPratiquantProfile) { playerId ->
+            val ffePlayerOutput = serviceResponseWithBaseExceptions {
                 remotePlayer.updateEquitationPlayerProfile(playerId, equitationPlayerInput)
             }
-        )
-        return converter.toEquitationPratiquantProfile(ffePlayerOutput).also {
-            local.saveEquitationPratiquantProfile(it)
-        }
-    }
+            converter.toEquitationPratiquantProfile(ffePlayerOutput)
+        }
 
     /**
      * Same flow as the equitation update, using the handball endpoint, converter and DAO save.
      */
-    override suspend fun updateHandballProfileOfCurrentPlayer(handballPlayerInput: HandballPlayerInput): HandballPratiquantProfile {
-        val currentUser = profileDataSource.getProfileOfCurrentUser(forceUpdate = false)
-        val playerId = currentUser.player?.id
-            ?: throw IllegalStateException("current user is not a player")
-        val handballPlayerOutput = serviceResponseWithBaseExceptions(
-            request = {
+    override suspend fun updateHandballProfileOfCurrentPlayer(handballPlayerInput: HandballPlayerInput): HandballPratiquantProfile =
+        updatePratiquantProfileOfCurrentPlayer(local::saveHandballPratiquantProfile) { playerId ->
+            val handballPlayerOutput = serviceResponseWithBaseExceptions {
                 remotePlayer.updateHandballPlayerProfile(playerId, handballPlayerInput)
             }
-        )
-        return converter.toHandballPratiquantProfile(handballPlayerOutput).also {
-            local.saveHandballPratiquantProfile(it)
-        }
-    }
+            converter.toHandballPratiquantProfile(handballPlayerOutput)
+        }
 
     /**
      * Same flow as the equitation update, using the judo endpoint, converter and DAO save.
      */
-    override suspend fun updateJudoProfileOfCurrentPlayer(judoPlayerInput: JudoPlayerInput): JudoPratiquantProfile {
-        val currentUser = profileDataSource.getProfileOfCurrentUser(forceUpdate = false)
-        val playerId = currentUser.player?.id
-            ?: throw IllegalStateException("current user is not a player")
-        val judoPlayerOutput = serviceResponseWithBaseExceptions(
-            request = {
+    override suspend fun updateJudoProfileOfCurrentPlayer(judoPlayerInput: JudoPlayerInput): JudoPratiquantProfile =
+        updatePratiquantProfileOfCurrentPlayer(local::saveJudoPratiquantProfile) { playerId ->
+            val judoPlayerOutput = serviceResponseWithBaseExceptions {
                 remotePlayer.updateJudoPlayerProfile(playerId, judoPlayerInput)
             }
-        )
-        return converter.toJudoPratiquantProfile(judoPlayerOutput).also {
-            local.saveJudoPratiquantProfile(it)
-        }
-    }
+            converter.toJudoPratiquantProfile(judoPlayerOutput)
+        }
 
     /**
      * Sends the update with the current user id and expects an empty body in the response. No
